The main menu test says more than it checks. Its comments promise that the links and more-games buttons keep you on the menu, and that answering "no" to the exit and boss rush dialogs keeps you there too. None of this is asserted, so a button that wrongly leaves the menu would still pass.

The test also leaves shared state changed. The sound preference stays flipped, and the wallet stays at zero flowers, which can skew any test that runs after it.

Each promised "stays" should be checked, and the sound setting and flower count should be put back.

The test walks through the menu's buttons in order. For most of them it only taps and moves on. Apart from the chest step, the watch-ad step is the only one that checks afterwards that the menu is still the current screen, with a short sleep and `screen() == menu`. The steps before it rely on comments alone. "links and more games open without leaving the menu" is followed by two taps and nothing else. "exit asks first; "no" stays" ends at `answerDialog(11, 1)`. The boss rush step ends at its `answerDialog` with the same unchecked claim.

This hides real failures. Suppose the exit dialog's "no" answer quit the screen, or the more-games tap switched screens. The test would carry on and tap coordinates on whatever screen came up next. It would then fail somewhere later with a confusing cause, or not fail at all. The treasure chest part does assert `screen() == menu`, but only after its own steps. A screen change caused earlier would surface there looking like a chest bug.

The fix is to make the watch-ad check shared and run it after every step whose comment says the menu stays. That means after the links tap, the more-games tap, the exit "no", and the boss rush "no". I put the sleep and the assertion into one small static helper next to `tapBox`, taking the menu as its argument. Repeating two lines five times would be noisier and easier to get out of step. The watch-ad step then uses the same helper. Its check stays exactly as strict: the same 300 ms sleep followed by the same identity comparison.

I considered checking `DesktopLauncher.bridge.lastDialogId` after the link taps as well, since the chest step uses it. But I don't know for sure how that field is reset between dialogs. An assertion on it before the exit dialog could fail for reasons unrelated to the menu. The screen identity check needs no such assumption, so I keep to that.

The second weakness is leftover state. The sound step reads `GameManager.gameStarted`, which this test treats as the sound flag, and taps the sound box once. It then asserts that the flag flipped and that `PREF_SOUND` was saved as the flipped value. Nothing flips it back. Take a start with sound on. `sound` is true, after the tap `gameStarted` is false and `PREF_SOUND` is "false", and the test ends with that stored. Every later test that reads the preference starts muted. With a second tap while the options are still open, the values return to true and "true". I assert both, which also proves the save works in both directions and not only from on to off.

The boss rush step forces `Wallet.setFruitCount(0)` so that the "too few flowers" branch runs. That zero is what the wallet holds when the test ends. I capture `Wallet.getFruitCount()` into a local just before zeroing it. The chest reward has already been claimed at that point, so the local holds the claimed total. After the dialog is answered and the stay is asserted, I restore it through `run`, the same way the zeroing is done. The local is assigned once, so it is effectively final and can be used inside the lambda, just as `flowers` is in the chest wait.

Some edge cases need care. The second sound tap reuses the same bounding box on the same animation. The options panel was opened only a second earlier and nothing in between closes it, so the box should probably still be live. The stay check after the links tap comes before the more-games tap. That order matters: if the links tap left the menu, the more-games tap would land on a different screen, and the failure should point at the links. The boss rush dialog id still depends on `MainMenuScreen.bossRushUnlocked`, and "no" (answer 1) is still the chosen answer in both branches. The stay check holds whichever dialog appeared.

Nothing else in the test changes. The help, credits and play steps still reopen the menu through `menu()` and wait for their screens. The chest step still asserts that no dialog appeared, that the menu is still the screen, and that the start time was stored. No existing assertion is removed or weakened.

Once this is in place, the test pins down several things. A second sound toggle restores both the flag and the saved preference. Links, more games, exit-with-"no", boss-rush-with-"no" and the ad all leave `MainMenuScreen` as the current screen. The test also finishes with the sound setting and flower count it found before those two steps.

@@ -30,6 +30,12 @@
         tap(c[0], c[1]);
     }
 
+    /** Gives the menu a moment, then checks it is still the screen. */
+    static void assertStays(MainMenuScreen menu) throws Exception {
+        sleep(300);
+        assertTrue(screen() == menu);
+    }
+
     @Test
     public void menuButtons() throws Exception {
         MainMenuScreen menu = menu();
@@ -40,12 +46,19 @@
         tapBox(menu, "cornerButtonsAnim", "boundingBoxSound");
         assertEquals(!sound, GameManager.gameStarted);
         assertEquals("" + !sound, Storage.getValue("PREF_SOUND"));
+        // a second tap turns it back, and that is saved too: the other tests keep their sound setting
+        tapBox(menu, "cornerButtonsAnim", "boundingBoxSound");
+        assertEquals(sound, GameManager.gameStarted);
+        assertEquals("" + sound, Storage.getValue("PREF_SOUND"));
         // links and more games open without leaving the menu
         tap(471 + 5, 432 + 5);
+        assertStays(menu);
         tapBox(menu, "cornerButtonsAnim", "boundingBoxMoreGames");
+        assertStays(menu);
         // exit asks first; "no" stays
         tapBox(menu, "menuButtonsAnim", "boundingBoxExit");
         answerDialog(11, 1);
+        assertStays(menu);
         // treasure chest: on the first launch it opens at once; its reward adds flowers and starts the wait
         int flowers = Wallet.getFruitCount();
         tap(720, 384);
@@ -57,15 +70,17 @@
         assertTrue(screen() == menu);
         assertTrue(Storage.getValue("treasure_chest_start_time") != null);
         // boss rush: with too few flowers it offers the flower shop (once bought: start it); "no" stays
+        int claimed = Wallet.getFruitCount();
         run(() -> Wallet.setFruitCount(0));
         tap(400, 48);
         answerDialog(MainMenuScreen.bossRushUnlocked ? 5 : 7, 1);
+        assertStays(menu);
+        run(() -> Wallet.setFruitCount(claimed)); // put the flowers back for the tests after this one
         // watch ad: the stand-in has no video, the menu says so
         ActorBase ad = field(menu, "watchAdButton");
         tap((int) ad.normalFrame.x, (int) ad.normalFrame.y);
         answerDialog(9, 0);
-        sleep(300);
-        assertTrue(screen() == menu);
+        assertStays(menu);
 
         tapBox(menu(), "menuButtonsAnim", "boundingBoxHelp");
         waitScreen(ViewHelpScreen.class, 8000);
